The search screens that use this watcher (censimento, DordeMex, contenitori, elettronica, PDR and TeldaRix) all wait a fixed 500 ms after the last keystroke before they search. That number is written separately into each search branch, and a screen cannot change it. A screen with a slow backend may want a longer pause, and one with a small local list may want results almost at once. The goal is to let whoever creates the watcher choose the quiet period for that screen. Existing screens must keep exactly today's 500 ms behaviour, and a delay that makes no sense should be rejected as soon as the watcher is created.

Today the watcher holds two things: the selector `which` and the `target` it casts. `afterTextChanged` switches on the selector. Six branches do a search rather than store a note: 3, 4, 11, 12, 13 and 27. Each one reads the view model's current `Timer`, cancels it if there is one, stores a new `Timer` and schedules a `SearchTask` on it. Every one of those six schedule calls passes the literal `500L`. The class comment at the top also says "restarts a 500 ms Timer", and the comment in case 3 describes the debounce in terms of 500 ms.

The weakness is that the quiet period belongs to the watcher's own job, yet nobody who builds a watcher can choose it. The selector already decides the screen-specific behaviour. Each screen creates its own instance through `new FragmentTextWatcher(n, this)`, except selectors 17 and 18, which are given an adapter. So the watcher is the natural place for a per-screen choice, but it has no slot for one. The same magic number in six places also means that a future change to one screen's timing has to edit a shared branch or copy a new selector.

I plan to give the watcher a third piece of construction-time state: the search delay in milliseconds, held in a public final field next to `which` and `target`. A named constant will hold 500. The existing two-argument constructor will delegate to a new three-argument one with that constant. Every existing caller passes just a selector and a target, including `BaseNavigationFragment` with selector 17 and an adapter, and `SostituzioneContenitoreFragment` with 18. They all keep compiling and keep exactly today's timing. Each of the six search branches will then pass the field to `schedule` in place of `500L`.

I considered other designs. One is to put the delay on each view model. But the six view models are separate classes with their own timer fields (`searchTimer` on `CensimentoViewModel`, `timer` on the others), and changing them is outside this class's job. Another is a single static, mutable delay on the watcher. That would make one screen's choice leak into every other screen and would add shared mutable state to a class that is otherwise immutable. A third is to encode timing in new selector values. That would double the switch for no gain and would make the selector numbering, which is already subtle, worse. A final field set at construction matches how `which` and `target` already work, so it is the least surprising option.

Validation comes next. `java.util.Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. With the field in place, a negative value would therefore blow up on the first keystroke in a search field, far from the line that made the mistake. I will check in the new constructor and throw `IllegalArgumentException` there, with the bad value in the message. Then the error points at whoever built the watcher. Zero is legal for `Timer.schedule` and means run as soon as the timer thread picks it up. I will allow it and document it as "no debounce". Each edit still cancels the previous `Timer` first, so a pending search that has not yet started is still dropped.

One subtlety with zero or very small delays needs to be noted in the reasoning, though not in the code. `Timer.cancel()` does not interrupt a task that is already running. With a short delay, an earlier `SearchTask` may already be running when the next keystroke arrives. Two searches can then overlap, and the older result could arrive after the newer one. That is already possible today if a search takes longer than 500 ms, so the new option does not add a new kind of behaviour. It only makes the case more likely for screens that choose a tiny delay. The view models probably handle results as they arrive, which I would still want to check before a screen adopts zero.

The non-search selectors ignore the delay entirely. These are the note branches 0 to 2, 5 to 10, 14 to 16 and 19 to 26, plus 17 and 18 in `onTextChanged`. I will not reject a custom delay for them. Checking the selector against a hard-coded list of search cases in the constructor would be one more place to keep in step with the switch, for little benefit. Instead, the constructor documentation will state that the value matters only for the search selectors.

The gates in cases 3 and 13 stay as they are. Case 3 still only searches while `censimentoFragment.enabled` is false, and case 13 only while `ricercaPdrFragment.initialized` is false. Both still register the fragment's observer before rescheduling. Only the argument to `schedule` changes. The trailing `SearchTask` kind numbers (0, 1, 2, 3, 4 and 6) are untouched, and so is the note that no branch passes 5.

Here is an example under the current lines. On the censimento screen, with `enabled` false, a user types "a", "ab", "abc" with 150 ms between keystrokes. Each `afterTextChanged` cancels the previous timer and schedules a new one for 500 ms. Only the last survives, so one `SearchTask("abc", censimentoViewModel, 0)` runs about 500 ms after the third keystroke. Under the new lines, with a watcher built by the two-argument constructor, `searchDelayMs` is 500, so the outcome is identical: one search for "abc", 500 ms after the last edit.

A second example shows the new option. `RicercaContenitoreFragment` builds its watcher with selector 11 and a delay of 250. The user types "x" at time 0 and "xy" at time 300 ms. The first timer fires at 250 ms, before the second keystroke, so `SearchTask("x", contenitoriSearchModel, 2)` runs. At 300 ms the second keystroke cancels the now-finished timer, which does no harm, and schedules "xy" for 550 ms. Two searches run. Today, with 500 ms, the keystroke at 300 ms cancels the pending "x" search, and only "xy" runs, at 800 ms. A delay of -1 passed to the constructor today has no equivalent, since there is no such constructor. Under the new lines it throws `IllegalArgumentException` right away, instead of when the user first types.

The comments need matching updates so they stay true. The class header will say the delay is fixed at construction and defaults to 500 ms. The case 3 comment currently says "Restart the 500 ms debounce" and gives the "a", "ab", "abc" example "within 500 ms". It will describe the configured delay and keep 500 ms only as the default in the example. The other search branches carry no timing comments, so they need only the argument change.

For tests, I would pin down four things. The two-argument constructor yields a `searchDelayMs` equal to the default constant of 500. The three-argument constructor stores exactly what it is given, including 0. A negative value throws `IllegalArgumentException` at construction. And for one search selector, with a fake view model or a short delay, only the last query within the window produces a `SearchTask`, while queries separated by more than the delay each produce one. A check that the note selectors behave the same whatever delay they are given would also guard against someone later wiring the delay into the wrong branch.

No caller has to change, and no stored data or server protocol is involved. The only visible additions are a public constant, a public final field and a new constructor. The existing constructor and all existing selector behaviour stay as they are.

@@ -3,7 +3,9 @@
  * with one class serving them all. The selector fixed at construction decides both the type that
  * target is cast to and what happens. A selector paired with the wrong target type fails with
  * ClassCastException on the first edit. afterTextChanged either hands the text to a field or, on
- * search screens, restarts a 500 ms Timer that runs a SearchTask with the latest text.
+ * search screens, restarts a Timer that runs a SearchTask with the latest text once the delay fixed
+ * at construction has passed without further edits; the delay is 500 ms unless the caller picks
+ * another one.
  * onTextChanged serves only selectors 17 and 18, and unlisted selectors do nothing.
  */
 package app.ticket.attivazione;
@@ -64,13 +66,38 @@
      */
     public final Object target;
 
+    /** Quiet period used by search selectors when the caller does not choose one. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Milliseconds that the search selectors (3, 4, 11, 12, 13 and 27) wait after the last edit
+     * before running their SearchTask. Every other selector ignores it.
+     */
+    public final long searchDelayMs;
+
     /**
      * Nothing here ties the selector to the target's type; the pairing is only tested when a cast
-     * runs.
+     * runs. Search selectors use the default delay of 500 ms.
      */
     public FragmentTextWatcher(int i, Object obj) {
+        this(i, obj, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but search selectors wait searchDelayMs after the last edit
+     * instead of the default. Zero runs the search as soon as the timer thread can, still
+     * dropping any search from an earlier edit that has not started yet. The value is ignored for
+     * selectors that do not search.
+     *
+     * @throws IllegalArgumentException if searchDelayMs is negative
+     */
+    public FragmentTextWatcher(int i, Object obj, long searchDelayMs) {
+        if (searchDelayMs < 0) {
+            throw new IllegalArgumentException("searchDelayMs must not be negative: " + searchDelayMs);
+        }
         this.which = i;
         this.target = obj;
+        this.searchDelayMs = searchDelayMs;
     }
 
     /**
@@ -99,19 +126,19 @@
                     ((D_2) censimentoFragment.censimentoViewModel.locationSource.third).i(censimentoFragment.observer);
                     CensimentoViewModel censimentoViewModel = censimentoFragment.censimentoViewModel;
                     String censimentoQuery = editable.toString();
-                    // Restart the 500 ms debounce before searching
+                    // Restart the debounce, whose length is searchDelayMs, before searching
                     Timer timer = censimentoViewModel.searchTimer;
                     if (timer != null) {
                         timer.cancel();
                     }
                     // A cancelled Timer cannot take new tasks, so a new one is created each time.
-                    // Typing "a", "ab", "abc" within 500 ms cancels the first two and runs a
-                    // single SearchTask with "abc".
+                    // With the default delay, typing "a", "ab", "abc" within 500 ms cancels the
+                    // first two and runs a single SearchTask with "abc".
                     censimentoViewModel.searchTimer = new Timer();
                     // The trailing number differs per screen: 0 here, 1 for DordeMex, 2 for
                     // contenitori, 3 for elettronica, 4 for pdr and 6 for TeldaRix. No branch
                     // passes 5, so keep this mapping in mind when adding a search screen.
-                    censimentoViewModel.searchTimer.schedule(new SearchTask(censimentoQuery, censimentoViewModel, 0), 500L);
+                    censimentoViewModel.searchTimer.schedule(new SearchTask(censimentoQuery, censimentoViewModel, 0), this.searchDelayMs);
                 }
                 break;
             // Same debounce as above but with no guard flag or observer step, so every edit
@@ -124,7 +151,7 @@
                     timer2.cancel();
                 }
                 dordeMexCensibiliViewModel.timer = new Timer();
-                dordeMexCensibiliViewModel.timer.schedule(new SearchTask(dordeMexQuery, dordeMexCensibiliViewModel, 1), 500L);
+                dordeMexCensibiliViewModel.timer.schedule(new SearchTask(dordeMexQuery, dordeMexCensibiliViewModel, 1), this.searchDelayMs);
                 break;
             // Cases 5 to 10, 14 to 16 and 19 to 24 only copy the text into the screen's note
             // holder. They differ just in which field they use and which method they call on it.
@@ -154,7 +181,7 @@
                     timer3.cancel();
                 }
                 contenitoriSearchModel.timer = new Timer();
-                contenitoriSearchModel.timer.schedule(new SearchTask(contenitoreQuery, contenitoriSearchModel, 2), 500L);
+                contenitoriSearchModel.timer.schedule(new SearchTask(contenitoreQuery, contenitoriSearchModel, 2), this.searchDelayMs);
                 break;
             case 12:
                 RicercaElettronicaViewModel ricercaElettronicaViewModel = ((RicercaElettronicaFragment) this.target).viewModel;
@@ -164,7 +191,7 @@
                     timer4.cancel();
                 }
                 ricercaElettronicaViewModel.timer = new Timer();
-                ricercaElettronicaViewModel.timer.schedule(new SearchTask(elettronicaQuery, ricercaElettronicaViewModel, 3), 500L);
+                ricercaElettronicaViewModel.timer.schedule(new SearchTask(elettronicaQuery, ricercaElettronicaViewModel, 3), this.searchDelayMs);
                 break;
             // Mirrors case 3, gated on the fragment's initialized flag being false and registering
             // the fragment's observer before rescheduling.
@@ -179,7 +206,7 @@
                         timer.cancel();
                     }
                     ricercaPdrViewModel.timer = new Timer();
-                    ricercaPdrViewModel.timer.schedule(new SearchTask(pdrQuery, ricercaPdrViewModel, 4), 500L);
+                    ricercaPdrViewModel.timer.schedule(new SearchTask(pdrQuery, ricercaPdrViewModel, 4), this.searchDelayMs);
                 }
                 break;
             case 14:
@@ -225,7 +252,7 @@
                 }
                 teldaRixViewModel.timer = new Timer();
                 // Uses 6, not 5; see the numbering note on the first search branch.
-                teldaRixViewModel.timer.schedule(new SearchTask(teldaRixQuery, teldaRixViewModel, 6), 500L);
+                teldaRixViewModel.timer.schedule(new SearchTask(teldaRixQuery, teldaRixViewModel, 6), this.searchDelayMs);
                 break;
             // Values 17 and 18 and any unlisted selector end here with no effect.
             default:
